When the server answers a photo token request with an empty images token, the presenter writes an error to the log and stops. The view is told nothing, so the screen has no token until something calls getToken again. An empty answer should lead to another request, with at most three requests per getToken call, so that a passing hiccup does not leave the user without photos. The existing error line should appear only once all three answers are empty, with a warning for each repeat. Requests that fail with an error must not be repeated.

Today getToken sends a single request through mDataManager.getSWSToken and looks at the images token in onNext. If the token is a non-empty string it goes to mView.refreshPhoto. If it is empty, the only consequence is an error line under the swstoken tag. The request counts as a success, so onError does not run for it either, and the view gets no signal from this observer at all.

That makes the empty answer the weakest of the three outcomes. A good token reaches the view, and a failed request goes through the error handling of BaseObserver, but an empty token disappears into the log. The screen is left waiting for a refreshPhoto call that never comes, and the only way forward is for somebody to call getToken a second time. The presenter already recognises the situation precisely, so it is the natural place to make that second call itself.

I want the repetition bounded. If the server keeps answering with an empty token because the account or its configuration is wrong, asking forever would only produce traffic. Three requests per getToken call, the first included, gives a short-lived problem two further chances and then stops. I keep that number in one named constant, so its meaning, and the fact that it counts the first request, is written down in a single place.

For the mechanism I considered a retry operator on the stream. It would need the empty token turned into an error first, and then the last empty answer would arrive in onError and run the error handling of BaseObserver, which does not happen for an empty token today. Carrying an attempt number through a private method is plainer: getToken starts at 1, every request knows its own number, and an empty answer either starts the next one or gives up. A counter field would also work, but two overlapping getToken calls would then share it and use up each other's attempts. A parameter keeps each call independent.

Each repeat goes through the whole request method, so it passes through the same schedulers and result handling, is registered with addSubscribe, and reads getAuthorization afresh. Registration matters because a follow-up request should be cancelled with the others when the view goes away. I expect addSubscribe to collect the subscriptions for exactly that purpose, though that is inferred from its name and use. The next request starts from onNext of the previous one, so the earlier observer may still receive its completion afterwards. If BaseObserver shows or hides a loading state at that point, it is worth checking that the order looks right on screen.

Errors stay outside this. The onError override first calls super.onError and then logs, and by then the user has probably been shown something. Repeating after that could report the same failure several times. An error on the second or third request therefore ends the attempts, just as an error on the first one does, and I say so in the comment there.

Take an answer sequence of an empty string followed by "abc". Under the present lines the first answer logs the error and nothing more happens; "abc" is never requested. Under the new lines attempt 1 is below 3, so a warning mentions request 2, that request returns "abc", and refreshPhoto receives "abc" once. With three empty answers, attempts 1 and 2 each log a warning and start another request. Attempt 3 is not below 3, so the existing error text is logged and refreshPhoto is not called. If the first answer is already "abc", there is one request and one refreshPhoto call, as now.

For callers the signature of getToken does not change, and ActionFragment, which has this presenter injected, needs no adjustment. What they can notice is that refreshPhoto may arrive later, after a second or third round trip, and that an empty answer can now cost up to three requests. The repeats follow each other without a pause. With such a low limit I accept that, since a delay would bring in a timer that also has to be cancelled with the view.

A test with a mocked DataManager and immediate schedulers should pin down the count: one request for a good first token, two for empty then good, exactly three for empty answers throughout, with refreshPhoto never receiving an empty string. It should also cover an error on the first request, and an error following an empty answer, and check that no further request is sent in either case. A second getToken call after three empty answers should start again with its full set of attempts.

@@ -2,7 +2,8 @@
  * Presenter that fetches a category list for a navigation dialog and a photo token from the
  * injected DataManager. Each request runs through RxUtils.rxSchedulerHelper and handleResult and
  * is subscribed with a BaseObserver bound to mView. The subscription is registered through
- * addSubscribe, and results reach the view only from onNext.
+ * addSubscribe, and results reach the view only from onNext. An empty photo token is asked for
+ * again a limited number of times before the presenter gives up.
  */
 package com.obrolio.cangbao.presenter.qiniu;
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class ActionPresenter extends BasePresenter<ActionContract.View> implements ActionContract.Presenter {
+    /**
+     * How many requests one getToken call may send, the first one included, as long as the
+     * answers carry an empty token.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     /**
      * The same DataManager passed to the superclass, kept so the request methods can call it
      * directly.
@@ -50,15 +57,25 @@
 
     @Override
     public void getToken(Activity activity) {
+        requestToken(1);
+    }
+
+    /**
+     * Sends one token request and hands a non-empty token to the view. The authorization is read
+     * again for every request.
+     *
+     * @param attempt number of this request within the current getToken call, starting at 1
+     */
+    private void requestToken(final int attempt) {
         addSubscribe(mDataManager.getSWSToken(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<SWSTokenBean>(mView) {
                     @Override
                     public void onNext(SWSTokenBean swsTokenBean) {
-                        // An empty images token is only logged, so refreshPhoto is never handed an
-                        // empty string.
+                        // An empty images token goes to handleEmptyToken, so refreshPhoto is never
+                        // handed an empty string.
                         if (swsTokenBean.getImages_token().isEmpty()) {
-                            Log.e("swstoken", "没有获取到七牛token");
+                            handleEmptyToken(attempt);
                         } else {
                             mView.refreshPhoto(swsTokenBean.getImages_token());
                         }
@@ -67,10 +84,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver's own error handling runs first, then a log line is added
-                        // under the swstoken tag.
+                        // under the swstoken tag. An error ends the attempts: only an empty token
+                        // is asked for again.
                         super.onError(e);
                         Log.e("swstoken", "获取七牛token异常");
                     }
                 }));
     }
+
+    /**
+     * Asks for the token again while attempts remain. After the last one the missing token is
+     * logged as an error and the view is not called.
+     *
+     * @param attempt number of the request that came back with an empty token
+     */
+    private void handleEmptyToken(int attempt) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            Log.w("swstoken", "token为空，开始第" + (attempt + 1) + "次获取");
+            requestToken(attempt + 1);
+        } else {
+            Log.e("swstoken", "没有获取到七牛token");
+        }
+    }
 }
